On the guarantee success screen, tapping the action button for a synced note sends a GUARANTEE action, but nothing shows that the request is running. The button stays fully active, so on a slow connection a user who taps again sends the same action for the same note a second time. While a request is outstanding, the button should look busy and accept no further taps. It should become usable again once a response or a failure arrives, so that a user who stays on the screen after losing the connection can retry. The firm step and the routes home should behave as before.

When `viewModel.syncedGuaranteeFlowSteps` is not null, `submitAction` builds a `CreateEpnActionRequest` with `EpnActionType.GUARANTEE`, passes it to `viewModel.createEpnAction` and then observes `statusLiveData`. Nothing in that path records that a request is under way. The button looks the same before the tap, during the request and after a failure.

The click listener is set through `setOnDebouncedClickListener`, which probably swallows only taps that come within a short interval. A request on a poor connection can easily outlast that interval. The existing `removeObservers` call before `observe` does handle repeated taps, but only on the receiving side. It stops several observers from navigating on one emission, and it does not stop a second `createEpnAction` call.

Take a note whose `epnId` is "E-7", with a first tap followed by another three seconds later while the response is still pending. Assuming the debounce interval is shorter than that, the present lines call `createEpnAction` twice, both times with `epnId` "E-7". With the new lines the first tap sets `isSubmitting` to true, the second returns at the top of `submitAction`, and `createEpnAction` runs once.

I want one piece of state, `isSubmitting`, held by the fragment. The button's appearance follows from it: disabled, with an alpha of 0.5 while the flag is true, and enabled with an alpha of 1 once it is false. Dimming needs no new text or layout element, so the change stays inside this class. A spinner would tell the user more, but it would need a view that the binding may not have.

Disabling the button alone is not enough. The debounce helper may itself switch `isEnabled` off and on again around a click, which would undo my setting. Besides, `SuccessFragmentSupplier` calls `submitAction` with the fragment, so the check belongs inside that function, where every caller passes through it. For the same reason `submitAction` keeps its name and takes no new parameter.

The order inside the submitting branch matters. I set the flag before calling `createEpnAction`, because the view model could report a failure while that call is still running. In that case the failure handler clears a flag that is already set. If I set the flag after the call, such a failure would be processed first, and the button would then be disabled with nothing left to release it.

There are two ways out of the busy state. `navigateToHome` clears it before moving to `newEpnGuaranteeResultDestination`, so a user who comes back to this screen finds a working button. `showFailureMessage` clears it before it calls `handleExceptions`. I place it there and not in `handleFailure` because `handleExceptions` may deal with some failures itself without invoking the callback, and a release that depended on the callback could then be skipped.

The connection case is the one where the release is most visible. Today `Failure.NetworkConnection` maps to `Unit`, so the user stays on this screen and can tap again. With the new lines that failure first sets `isSubmitting` back to false, then still maps to `Unit`, and the next tap sends "E-7" again. Every other failure that reaches `handleFailure` still goes through `navigateBack`.

The failure stream is shared, so a failure from some other call on the same view model would also release the button early. I accept that, because the fallback is simply today's behaviour, an active button during a request. The opposite mistake, a button that stays disabled after its request has failed, would be worse. Telling the failures apart would need a change in the view model.

The view can be rebuilt while the fragment instance survives. The observer on `viewLifecycleOwner` ends with the old view, so a rebuilt view with `isSubmitting` still true would show a fresh, active button that the guard silently ignores, and the response would never be observed. `onViewCreated` therefore renders the busy state and observes the response again when the flag is true. To share that code I move the `statusLiveData` lines into `observeSubmitResponse`, with the clear-then-observe order intact. When the flag is false, `onViewCreated` leaves the button exactly as the layout inflates it.

I considered saving the flag in the instance state so that it would survive recreation of the fragment itself. After process death no request is running, however, and a restored true would disable the button with no response or failure to come. A new fragment instance therefore starts with false, which is what the screen amounts to today. The back press is also left alone: trapping the user until a slow request ends would be a larger decision than this one.

A test should pin down four things. Two calls to `submitAction` without a response in between must produce one `createEpnAction` call, with the button disabled. A `NetworkConnection` failure must enable the button again, and a further tap must produce a second call. A `statusLiveData` emission must clear the flag and navigate to the result destination. With `syncedGuaranteeFlowSteps` null, the tap must still go to `newEpnGuaranteeFirmDestination` and leave `isSubmitting` false. The header comment and the comment in `handleFailure` also need to mention the busy state, since both describe what the button and the failure path do.

@@ -3,9 +3,11 @@
  * or submits a GUARANTEE action for the synced note. The choice rests on
  * viewModel.syncedGuaranteeFlowSteps. When it is null the button goes to
  * newEpnGuaranteeFirmDestination; otherwise its epnId goes into a CreateEpnActionRequest, and the
- * next statusLiveData emission moves on to newEpnGuaranteeResultDestination. Failures arrive
- * through the shared failureMessage stream and, unless the connection was lost, send the user back
- * to homeFragment. Back press and the right toolbar icon take that same route home.
+ * next statusLiveData emission moves on to newEpnGuaranteeResultDestination. From that tap until a
+ * response or a failure arrives the button is dimmed and disabled, and further submits are ignored.
+ * Failures arrive through the shared failureMessage stream and, unless the connection was lost,
+ * send the user back to homeFragment; after a lost connection the button can be used to try again.
+ * Back press and the right toolbar icon take that same route home.
  */
 package digital.neobank.features.profile.newEPromissoryNote.guarantee.assessmentFlow
 
@@ -28,6 +30,12 @@
 class NewEpnGuaranteeSuccessFragment : BaseFragment<EpnPromissoryNoteViewModel, AnimationBinding3>() {
 
     private val toolbarTitleId = 0
+
+    // True from the tap that submits the GUARANTEE action until a response or a failure arrives.
+    // It belongs to the fragment rather than the view, so a view rebuilt in between can show the
+    // button as busy again. It is deliberately not saved: after process death no request is
+    // running, and a restored true would leave the button disabled for good.
+    private var isSubmitting = false
 
     override fun getLeftIconRes(): Int = toolbarTitleId
 
@@ -67,6 +75,13 @@
 
             actionButton.setOnDebouncedClickListener { submitAction() }
         }
+
+        // Observers on viewLifecycleOwner end with the old view, so a rebuilt view has to observe
+        // the pending response again; otherwise nothing would react to it.
+        if (isSubmitting) {
+            renderSubmitState()
+            observeSubmitResponse()
+        }
     }
 
     override fun handleRightClick() {
@@ -81,9 +96,15 @@
     }
 
     private fun submitAction() {
+        // Checked here as well as through the disabled button, so that no caller can send the
+        // same action twice while the first request is still running.
+        if (isSubmitting) return
+
         if (viewModel.syncedGuaranteeFlowSteps == null) {
             findNavController().navigateSafely(R.id.newEpnGuaranteeFirmDestination)
         } else {
+            // Set before the call, so a failure reported during it finds the flag to clear.
+            updateSubmitting(true)
             viewModel.createEpnAction(
                 CreateEpnActionRequest(
                     epnActionType = EpnActionType.GUARANTEE,
@@ -91,27 +112,49 @@
                 )
             )
 
-            viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
-            // Clearing before observing keeps repeated taps from stacking observers on
-            // viewLifecycleOwner, each of which would navigate on the same emission.
-            viewModel.statusLiveData.observe(viewLifecycleOwner) { navigateToHome(it) }
+            observeSubmitResponse()
         }
     }
 
+    private fun observeSubmitResponse() {
+        viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
+        // Clearing before observing keeps repeated submits from stacking observers on
+        // viewLifecycleOwner, each of which would navigate on the same emission.
+        viewModel.statusLiveData.observe(viewLifecycleOwner) { navigateToHome(it) }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        binding.actionButton.isEnabled = !isSubmitting
+        binding.actionButton.alpha = if (isSubmitting) BUSY_BUTTON_ALPHA else 1f
+    }
+
     private fun navigateToHome(response: CreateEpnActionResponse) {
+        updateSubmitting(false)
         findNavController().navigateSafely(R.id.newEpnGuaranteeResultDestination)
     }
 
     private fun showFailureMessage(failure: Failure) {
+        // Released before handleExceptions, which may not pass every failure on to the callback.
+        updateSubmitting(false)
         handleExceptions(failure) { handleFailure(it) }
     }
 
     private fun handleFailure(failure: Failure) {
-        // A NetworkConnection failure leaves the user on this screen; every other failure type
-        // pops to homeFragment, or closes the activity when that screen is not on the stack.
+        // A NetworkConnection failure leaves the user on this screen, where the released button
+        // allows another try; every other failure type pops to homeFragment, or closes the
+        // activity when that screen is not on the stack.
         when (failure) {
             is Failure.NetworkConnection -> Unit
             else -> navigateBack()
         }
     }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
